The three extra keys this mapper uses are written out as string literals twice, once when the intent is built and once when it is read back. A typo on one side, and the oddly spelled "schudele" invites one, would silently break the round trip, and the code only guards against that with a comment. Each key should be defined once. The key values and the mapper's behaviour must not change.

Today buildIntent writes three extras under the literals "selectCinema", "schudele" and "activityId", and fromIntent reads them back using the same three literals. Nothing ties the two sets together except that they match by hand. The comment above the schedule line admits this when it says changing only one of them breaks the round trip. The schedule key is the riskiest one, because its spelling looks like a mistake someone might "fix" in one method and not the other. Doing that would not fail to compile. The schedule would just come back null.

I want each key to be a private static final String on the class, with buildIntent and fromIntent both referring to it. I am keeping the values exactly as they are, "schudele" included. The field's @Key names that spelling, and intents that already exist carry it, so renaming the value would be a format change rather than a refactor. A shared enum, or constants on IntentKeyMapper, might look tidier. But that interface is shared by sibling mappers, and these keys belong to this one class, so private constants are the smallest change that removes the duplication. The existing comment in buildIntent becomes false in its current form. Its warning now belongs next to the schedule constant, saying why the spelling stays and that the annotation must still match. The comment itself does not keep the two methods in step any more. The shared constant does that.

Behaviour does not change. The null-intent early return in fromIntent stays. Reading still goes through IntentUtils.getIntentExtra with CinemaVo.class and ScheduleVo.class for the object fields, and through getStringExtra for the id. So a missing activityId still comes back as null. toBundle, fromBundle, argsFromBundle and argsFromIntent all go through these two methods and pick up the constants without any change of their own.

Take an example. Calling create().setActivityId("a-1").buildIntent() gives an intent whose "activityId" extra is "a-1", and whose "selectCinema" and "schudele" extras hold null. Passing that intent to argsFromIntent returns args with activityId "a-1". This is what happens now, and it is what happens afterwards, because the constants resolve to the same strings. The navigation test that checks "a-1" after opening the seat screen should keep passing untouched. A second example: an intent with no extras at all gives three nulls both before and after.

A test worth having sets all three fields, builds the intent, and reads it back with argsFromIntent. It should assert that the cinema, the schedule and the activity id each survive. It should also assert that the raw intent carries the schedule under the literal "schudele". The first check pins the round trip. The second pins the key that other code and saved data probably rely on, so that nobody can tidy the spelling without a test failing.

@@ -16,6 +16,12 @@
 import com.quanonix.ticket.common.util.IntentUtils;
 
 final public class CinemaScheduleArgsMapper implements IntentKeyMapper {
+
+    private static final String KEY_SELECT_CINEMA = "selectCinema";
+    // The schedule travels under "schudele", the key the field's @Key also names; the spelling
+    // stays as is so existing intents and the annotation keep matching.
+    private static final String KEY_SCHEDULE = "schudele";
+    private static final String KEY_ACTIVITY_ID = "activityId";
 
     public static CinemaScheduleArgsMapper create() {
         return new CinemaScheduleArgsMapper();
@@ -56,11 +62,9 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("selectCinema", args.selectCinema);
-        // The schedule travels under "schudele", the same key that fromIntent reads and that the
-        // field's @Key names; changing only one of them breaks the round trip.
-        intent.putExtra("schudele", args.schedule);
-        intent.putExtra("activityId", args.activityId);
+        intent.putExtra(KEY_SELECT_CINEMA, args.selectCinema);
+        intent.putExtra(KEY_SCHEDULE, args.schedule);
+        intent.putExtra(KEY_ACTIVITY_ID, args.activityId);
         return intent;
     }
 
@@ -70,9 +74,9 @@
      */
     public CinemaScheduleArgsMapper fromIntent(Intent intent) {
         if (intent == null) return this;
-        args.selectCinema = IntentUtils.getIntentExtra(intent, "selectCinema", CinemaVo.class);
-        args.schedule = IntentUtils.getIntentExtra(intent, "schudele", ScheduleVo.class);
-        args.activityId = intent.getStringExtra("activityId");
+        args.selectCinema = IntentUtils.getIntentExtra(intent, KEY_SELECT_CINEMA, CinemaVo.class);
+        args.schedule = IntentUtils.getIntentExtra(intent, KEY_SCHEDULE, ScheduleVo.class);
+        args.activityId = intent.getStringExtra(KEY_ACTIVITY_ID);
         return this;
     }
 
